A pricing rule can list the products it matches and excludes, but it cannot say whether it applies to products the caller already has. For a rule that matches everything, the matched-minus-excluded set is normally empty, so callers must combine the match-all flag, the matches and the exclusions themselves, which is easy to get wrong. Let callers ask this for a single product and for a collection, getting back the applicable ones in the order given. Exclusions always win, and products are told apart by id. Existing results must stay as they are.

The rule carries three separate facts about products: a match-all flag, a list of matched products and a list of excluded ones. getFlattenedMatchProductsWithoutExcludes combines only the last two. It collects the excluded ids, walks match_products and keeps whatever is not excluded. The match-all flag never enters into it, and that is right for a method that returns products the rule names, because a match-all rule has no list to walk.

The gap appears when a caller starts from its own products. The edit discount screen model already reads matchesAllProducts, while the screen itself fetches the exclusions and the matched-less-excluded set, so the pieces are consumed separately. Anyone who wants to know whether product A gets this rule has to check the flag, then the exclusions, then the matches, and has to remember that the comparison is by id. Forgetting the flag makes a match-all rule look as if it applies to nothing; forgetting the exclusions makes it look as if it applies to everything.

The comment on matchesAllProducts encourages that second mistake. It says the rule applies to every product, yet the method only reports whether all_products is true and never consults the exclusions. Once the class answers real applicability questions, that wording contradicts the answer, so I reword it to speak of matching and to say that excluded products are still left out. The method's result does not change.

I put the decision in getApplicableProducts, which takes a collection and returns those products the rule applies to. It reads the flag once, builds the matched and excluded id sets once, then skips any excluded product and keeps the rest if the rule matches all or names the id. appliesToProduct asks the same method about a singleton and checks whether anything comes back. That builds both id sets for a single question, which is a little wasteful, but it leaves one statement of the rule instead of two that could drift apart. Callers with many products should use the collection form.

Another option would be to make getFlattenedMatchProductsWithoutExcludes honour the flag. It has no catalog to enumerate, so it could not return every product, and changing what it returns would disturb the screen that calls it. Instead it can become a question to the new method, with match_products as the candidates. Every candidate is matched by definition, so only the exclusions remove anything, whatever the flag says. The result is still an unmodifiable LinkedHashSet view in list order, so existing callers receive what they receive today.

Take a rule with all_products true, no match_products and product B excluded. At present the matched-less-excluded set is empty, which says nothing useful about A. With the new method, candidates A and B give a set holding only A, and appliesToProduct returns true for A and false for B. The old accessor still returns an empty set for this rule, because it has no named matches to offer.

Now take a rule without the flag that matches A, B and C and excludes B. The existing accessor returns A and C, both before and after. Asked about C, D and B in that order, the new method returns only C: D is not named and B is excluded. An empty collection of candidates gives an empty set, and a rule that neither matches all nor names any product applies to none. If a product is both matched and excluded, the exclusion wins, which agrees with the present loop.

Comparison by id follows the existing code, which looks up product.id among the excluded ids. Two references that share an id but differ in some other part therefore get the same answer. The returned set, however, drops only candidates that are equal as ObjectId values, just as the current set does. The check covers the ids the rule itself names; if a rule names a category, say, a caller asking about an item in it probably has to resolve that first. Weekly times and validity dates play no part, and the comment on the new method says so, since "applies" could otherwise be read as "applies right now".

Collecting ids is now needed for both lists, so it moves into a small private helper, and the collection parameter needs the Collection import. The class comment should mention the new question as well. Tests should pin down the match-all rule with an exclusion, a named match, an unnamed product, a product on both lists, and the order of the returned candidates. One more should check that getFlattenedMatchProductsWithoutExcludes gives the same products in the same order with the flag set and unset, since it now rests on the shared decision.

@@ -7,6 +7,7 @@
 import com.squareup.shared.catalog.models.CatalogTimePeriod;
 import com.squareup.shared.i18n.Localizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -15,7 +16,8 @@
 
 /**
  * A pricing rule with what it refers to read out: the products it matches and excludes (each
- * product once), its weekly times and the dates it is valid between.
+ * product once), its weekly times and the dates it is valid between. It also tells which of a
+ * caller's own products the rule applies to.
  */
 public final class InflatedPricingRule {
   private final CatalogPricingRule rule;
@@ -32,7 +34,7 @@
     return rule.object();
   }
 
-  /** Whether the rule applies to every product. */
+  /** Whether the rule matches every product; those it excludes are still left out. */
   public boolean matchesAllProducts() {
     return Boolean.TRUE.equals(proto().all_products);
   }
@@ -44,13 +46,32 @@
 
   /** The products the rule matches, less those it excludes (told apart by id). */
   public Set<ObjectId> getFlattenedMatchProductsWithoutExcludes() {
-    Set<String> excludedIds = new LinkedHashSet<>();
-    for (ObjectId excluded : proto().exclude_products) excludedIds.add(excluded.id);
-    Set<ObjectId> matched = new LinkedHashSet<>();
-    for (ObjectId product : proto().match_products) {
-      if (!excludedIds.contains(product.id)) matched.add(product);
+    return getApplicableProducts(proto().match_products);
+  }
+
+  /**
+   * Those of the given products the rule applies to, in the order given. A product the rule
+   * excludes is never among them; any other is when the rule matches all products or names it.
+   * Products are told apart by id. The rule's times and dates are not looked at.
+   */
+  public Set<ObjectId> getApplicableProducts(Collection<ObjectId> products) {
+    boolean matchesAll = matchesAllProducts();
+    Set<String> matchedIds = idsOf(proto().match_products);
+    Set<String> excludedIds = idsOf(proto().exclude_products);
+    Set<ObjectId> applicable = new LinkedHashSet<>();
+    for (ObjectId product : products) {
+      if (excludedIds.contains(product.id)) continue;
+      if (matchesAll || matchedIds.contains(product.id)) applicable.add(product);
     }
-    return Collections.unmodifiableSet(matched);
+    return Collections.unmodifiableSet(applicable);
+  }
+
+  /**
+   * Whether the rule applies to the product, as {@link #getApplicableProducts} tells it. To ask
+   * about many products, pass them there together.
+   */
+  public boolean appliesToProduct(ObjectId product) {
+    return !getApplicableProducts(Collections.singleton(product)).isEmpty();
   }
 
   /** The weekly times the rule applies in; none when it applies at any time. */
@@ -79,4 +100,11 @@
   public String applyDescription(Localizer localizer) {
     return localizer.simpleString(PricingRuleKey.APPLY_DESCRIPTION);
   }
+
+  /** The ids of the products, each once. */
+  private static Set<String> idsOf(Collection<ObjectId> products) {
+    Set<String> ids = new LinkedHashSet<>();
+    for (ObjectId product : products) ids.add(product.id);
+    return ids;
+  }
 }
